When the targeted mail property holds a collection, such as a list of tags or ids, the encoder turns the whole collection into one text and encodes that. Each element should be encoded on its own and the property should stay a collection, so that later steps can still use the individual entries.

Today `configureRoute` reads the target property into the `ValueToEncode` exchange property and calls `encode`. That method runs any non-null value through `ComponentUtil.toString` and `RouteUtil.urlEncode` and returns a single `String`. A scalar property works well this way. A collection, however, is flattened into whatever text form `ComponentUtil.toString` gives it. Its brackets and separators are encoded along with the data, and the mail property ends up as one opaque string instead of a list of encoded entries. A later component that builds one URL per entry, or joins the entries itself, has nothing usable left.

I want to leave `encode` exactly as it is: public, returning `String`, with the same missing-property exception. Anything calling it directly keeps its contract. I will add a small dispatching method, `encodeValue`, next to it. It binds the same two exchange properties. When the value is a `Collection`, it encodes every element through `encode` and returns a list. Any other value is passed straight to `encode`, so scalar behaviour and the error for a missing property stay identical. The route then calls `encodeValue` by name instead of `encode`. Changing the return type of `encode` to `Object` would be shorter, but it would break any caller that relies on a `String` result.

There are a few edge cases. A null element inside a collection should not raise the "Property ... not found in Mail" error, because the property itself exists. I keep such elements as null in the result, which `Stream.toList` allows. An empty collection becomes an empty list. A missing property still reaches `encode` with null and throws as before. The collection check needs an import of `java.util.Collection`. The last step passes `${exchangeProperty.EncodedValue}` into `updateMailWithProperty`, which probably accepts an arbitrary object, so a list should be stored unchanged. That still has to be checked.

Example: with targetProperty "tags" holding the list ["a b", "x"], the current lines store one encoded string built from the list's text form. The new lines store a two-element list whose entries are "a b" and "x", each URL-encoded separately. A plain string "a b" gives the same result under both. A test should pin the list case, a list with a null element, and an unchanged scalar.

@@ -13,6 +13,8 @@
 import com.dravanix.camel.route.RouteUtil;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collection;
 
 import lombok.NonNull;
 
@@ -67,6 +69,22 @@
         };
     }
 
+    /**
+     * Encodes every element of a collection value on its own and returns them as a list, keeping null
+     * elements as null. Any other value is encoded as a whole by {@link #encode}.
+     */
+    public static Object encodeValue(
+            @ExchangeProperty(CONFIGURATION) EncoderConfiguration configuration,
+            @ExchangeProperty(VALUE_PROPERTY) Object value) {
+        if (value instanceof Collection<?> values) {
+            return values.stream()
+                    .map(element -> element == null ? null : encode(configuration, element))
+                    .toList();
+        }
+
+        return encode(configuration, value);
+    }
+
     @Override
     public ProcessorDefinition<?> configureRoute() throws Exception {
         // The property name is inserted into both bean calls as a quoted literal, so reading and
@@ -78,7 +96,7 @@
                         method(RouteUtil.class,
                                 "getPropertyFromMail(*,\"" + getConfiguration().getTargetProperty() + "\")"))
                 .setProperty(ENCODED_VALUE_PROPERTY,
-                        method(EncoderComponent.class, "encode"))
+                        method(EncoderComponent.class, "encodeValue"))
                 .bean(RouteUtil.class,
                         "updateMailWithProperty(*,\"" + getConfiguration().getTargetProperty()
                                 + "\",${exchangeProperty." + ENCODED_VALUE_PROPERTY + "})");
